The hint card on the first onboarding page misbehaves when the user swipes back and forth. Every time the page becomes visible, a new show and hide are queued without cancelling the earlier ones. A stale hide can cut a later hint short, and a hint already showing stays up after the user leaves the page. The animated surface also keeps running while the page is off-screen, as long as the fragment is resumed. The hint should restart cleanly on every visit and be cleared when the page is left. The animation should run only while the page is both visible and resumed.

Today `setUserVisibleHint` reacts only to `true`. Each call creates two fresh `Handler` instances and posts two anonymous runnables: one makes `hintView` visible after 300 ms and one sets it to `GONE` after 2500 ms. Nothing keeps a reference to those runnables, so nothing can cancel them. A `false` call does nothing at all. Surface animation is tied only to the fragment lifecycle: `onResume` calls `surfaceView.resume()` and `onPause` calls `surfaceView.pause()`, whatever the page's visibility.

Here is what that does with a concrete sequence. The user lands on the page at t=0, swipes away at t=1000, and comes back at t=1500. The first visit queues a show at 300 and a hide at 2500. The second visit queues a show at 1800 and a hide at 4000. The hint appears at 300 and is still on screen when the user leaves at 1000, because nothing hides it on leave. It is shown again at 1800, and at 2500 the hide left over from the first visit removes it. On the second visit the hint is therefore visible for 700 ms instead of the 2200 ms the two delays are meant to give. The hide at 4000 then does nothing.

The root cause is that the scheduling has no identity. Because the runnables are anonymous and posted on throwaway handlers, there is no way to say "forget what I queued last time". I want one `Handler` on the main looper, held as a field, and the two runnables held as final fields as well. Then `removeCallbacks` can drop exactly the pending show and hide before new ones are queued, and again when the page goes away. The 300 and 2500 literals become named constants, so the timing reads as one rule in one place.

With that in place, the visibility callback gets two helpers. `scheduleHint` removes any pending show and hide and posts them again, so every visit counts from its own moment. `cancelHint` removes both and sets the card to `GONE` if it exists, so a hint showing on a page the user just left does not linger there. It also does not reappear half-way through the next visit. Under the new lines, the same t=0, 1000, 1500 sequence hides the hint at 1000 and shows it at 1800. It hides it at 4000, which gives the full 2200 ms.

I considered a smaller fix: keep the anonymous posts and add a check inside the hide runnable that the page is still visible. It does not help. The stale hide from visit one fires while the page is visible again, so that check passes and the later hint is still cut short. The stale timers have to be cancelled, not merely guarded.

Ordering against view creation still matters. The pager probably calls `setUserVisibleHint(true)` on the primary page before its view exists, which is what the existing doc comment warns about. Under the present code the timers start then, and the show only takes effect if the view happens to exist 300 ms later. I keep a `pageVisible` field mirroring the last hint value and default it to `true`, which matches the fragment's own default for the user-visible hint. Right after `hintView` is found in `onCreateView`, if the page is visible, I call `scheduleHint` again. That restarts both timers from the moment the card actually exists. The runnables keep their null check, so a timer that fires before the view exists still does nothing harmful.

The second half of the change is the surface. The pager keeps neighbouring pages resumed, so this page's animation probably keeps drawing while the user is looking at another page. I add a `surfaceRunning` flag so that pause and resume calls are not repeated. `onResume` resumes the surface only when `pageVisible` is true. `setUserVisibleHint(true)` resumes it if the view exists, the fragment `isResumed()`, and it is not already running. `setUserVisibleHint(false)` pauses it if it is running. `onPause` keeps pausing unconditionally, as today, and clears the flag, so behaviour on leaving the activity does not change.

One edge sits in the first `onResume` for a page that is not visible. The surface is not resumed there, and `surfaceRunning` stays false. If the surface view starts animating by itself when it is inflated, it would run until the first visibility change. Whether it does is probably defined in the surface view class and still has to be checked. On the visible page nothing changes on first resume: `pageVisible` is true, so `resume()` is called exactly as it is now.

Tear-down also needs care. The pager destroys and recreates this view, so `onDestroyView` must remove the pending hint callbacks before the surface is destroyed. Otherwise a queued runnable would touch a card that is no longer attached. I also set `hintView` to null and `surfaceRunning` to false there. The next `onCreateView` then starts from a clean state, and it resets `surfaceRunning` too, because a freshly inflated surface has not been resumed by this fragment yet. I leave `surfaceView` itself assigned after destroy. The scene tests probably read it straight from the first page, and it stays a public field with the same name and type.

I leave the unused `metrics`, `textView4` and `width` locals in `onCreateView` alone. They have nothing to do with this behaviour. `newInstance`, the analytics event and its name, and the log tag in `onDestroyView` also stay exactly as they are. The pager adapter builds the page through `newInstance("onboarding_1")`, and that keeps working unchanged.

Two comments become inaccurate and need updating. The header comment says the surface is paused and resumed in step with the lifecycle. It now also follows visibility, and leaving the page clears the hint. The doc comment on `setUserVisibleHint` explains the null check. It should now also say that the timers are restarted once the view exists and cancelled when the page is hidden.

A test should pin down several things. First, a visible, hidden, visible sequence leaves the hint visible for the full span after the second visit: with a paused main looper, advancing past the first visit's 2500 ms mark must not hide the hint from the second visit. Second, setting the hint to false hides a showing card immediately. Third, the surface's `pause` is called when the page is hidden while resumed, and `resume` is called when it becomes visible again. Fourth, `resume` is not called in `onResume` for a page marked invisible. Robolectric's shadow looper probably makes the timing checks straightforward.

The new code uses only what the file already relies on, plus `Looper` for the main-thread handler, which needs a new import. The handler is built on `Looper.getMainLooper()` rather than the implicit current looper. That way, creating the fragment off the main thread cannot bind the hint timers to the wrong thread, and the runnables always touch the card from the UI thread.

@@ -1,14 +1,17 @@
 /*
  * One onboarding page that hosts an animated surface view and a hint card. It logs an analytics
  * event each time its view is created, and it pauses, resumes and destroys the surface view in
- * step with the fragment's lifecycle. When the pager marks the page visible, the hint appears
- * after 300 ms and hides at 2500 ms; both delays count from the same moment, so the hint shows for
- * about 2.2 seconds.
+ * step with the fragment's lifecycle and with the page's visibility, so the animation only runs
+ * while the page is both resumed and visible. When the pager marks the page visible, the hint
+ * appears after 300 ms and hides at 2500 ms; both delays count from the same moment, so the hint
+ * shows for about 2.2 seconds. Leaving the page cancels any pending hint and hides it, so every
+ * visit restarts the hint from scratch.
  */
 package com.altator.glitter.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +29,31 @@
 
 public class OnboardingFragment1New extends Fragment {
 
+    private static final long HINT_SHOW_DELAY_MS = 300;
+    private static final long HINT_HIDE_DELAY_MS = 2500;
+
     CardView hintView;
     public OnboardingSurfaceView0 surfaceView;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private boolean pageVisible = true;
+    private boolean surfaceRunning = false;
+
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintView != null)
+                hintView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintView != null)
+                hintView.setVisibility(View.GONE);
+        }
+    };
 
     public static OnboardingFragment1New newInstance(String msg) {
         OnboardingFragment1New frag1New = new OnboardingFragment1New();
@@ -52,6 +78,12 @@
 
         surfaceView = v.findViewById(R.id.visualizer);
         hintView = v.findViewById(R.id.hint);
+        surfaceRunning = false;
+
+        // The pager may mark the page visible before the view exists; restart the hint now.
+        if (pageVisible) {
+            scheduleHint();
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -67,10 +99,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hintHandler.removeCallbacks(showHintRunnable);
+        hintHandler.removeCallbacks(hideHintRunnable);
         // The surface view is released with the view, which the pager destroys and recreates.
         if (surfaceView != null) {
             surfaceView.destroy();
         }
+        surfaceRunning = false;
+        hintView = null;
         Log.d("XXX", "destroy onboard surfaceview 2");
     }
 
@@ -80,43 +116,54 @@
         if (surfaceView != null) {
             surfaceView.pause();
         }
+        surfaceRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (surfaceView != null) {
+        if (surfaceView != null && pageVisible) {
             surfaceView.resume();
+            surfaceRunning = true;
         }
     }
 
     /**
      * This can run before onCreateView, while hintView is still null, so the runnables check it
-     * when they fire rather than now.
+     * when they fire rather than now; onCreateView restarts the hint once the view exists. Hiding
+     * the page cancels the pending hint and pauses the surface view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        pageVisible = isVisibleToUser;
 
         if (isVisibleToUser) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hintView != null)
-                        hintView.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hintView != null)
-                        hintView.setVisibility(View.GONE);
-                }
-            }, 2500);
-
+            scheduleHint();
+            if (surfaceView != null && isResumed() && !surfaceRunning) {
+                surfaceView.resume();
+                surfaceRunning = true;
+            }
+        } else {
+            cancelHint();
+            if (surfaceView != null && surfaceRunning) {
+                surfaceView.pause();
+                surfaceRunning = false;
+            }
         }
     }
+
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(showHintRunnable);
+        hintHandler.removeCallbacks(hideHintRunnable);
+        hintHandler.postDelayed(showHintRunnable, HINT_SHOW_DELAY_MS);
+        hintHandler.postDelayed(hideHintRunnable, HINT_HIDE_DELAY_MS);
+    }
+
+    private void cancelHint() {
+        hintHandler.removeCallbacks(showHintRunnable);
+        hintHandler.removeCallbacks(hideHintRunnable);
+        if (hintView != null)
+            hintView.setVisibility(View.GONE);
+    }
 }
